The cost ids given to EnqueueDelGalleMexWorkLambda can still change between creating it and the moment it runs, so the delete work may be queued for ids that were never requested, or miss some that were. The queued request should always carry the ids as they stood at creation, because this work deletes data.

The constructor stores the caller's list as it is, so $idsCarCost is the same object the caller holds. The comment on that field admits the consequence: j hands the same reference to every copy, and anything done to the list before o runs ends up in the input data. In PageIdsLoadJob the instance is created as an argument to withContext with Dispatchers.IO, so the body probably runs a little later and on another thread. For a request that deletes cost entries, that gap is a correctness problem.

Take carId 7 and a mutable list holding 3 and 5. If the owner clears the list after construction, $idsCarCost is empty today and the request is built without ids; if the owner adds 8, the field reads 3, 5, 8 and one entry too many is targeted. With a copy taken in the constructor, the field still reads 3, 5 in both cases, in the same order.

I take the copy in the constructor because that is the moment the caller states what it wants. Copying where the input data is built would be too late, since the list may already have changed by then. Copying only in j would leave the first instance tied to the caller's list. The cost is that j, which presumably goes through this same constructor, copies the ids once more; for a short list of ids that is negligible, and it keeps a single rule for every instance. The signature and the field's type stay as they are, so the existing call still compiles.

A null list is accepted by the constructor today, and ArrayList would throw on it, so I pass null through and leave any rejection where it happens now. The copy does not protect against another thread changing the list during construction itself; that remains the caller's concern. Both the class comment and the field comment need rewording. A test should construct the object from a mutable list, then clear it or add to it, and check that $idsCarCost keeps its first contents, also on an instance obtained from j.

@@ -9,20 +9,21 @@
 import cz.drariren.wddriver.App;
 import cz.drariren.wddriver.workers.DelGalleMexWorker;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Queues one DelGalleMexWorker request for a car and its cost ids; j copies the captured car id
- * and list into each new instance.
+ * Queues one DelGalleMexWorker request for a car and its cost ids. The ids are fixed when an
+ * instance is constructed; j carries the car id and those ids into each new instance.
  */
 public final class EnqueueDelGalleMexWorkLambda extends Jc.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
    public final int $carId;
    /**
-    * j passes this same list reference to every copy, so changes made to the list before o runs
-    * show up in the input data.
+    * Snapshot of the ids given to the constructor, so changes the caller makes to its own list
+    * before o runs do not show up in the input data.
     */
    public final List $idsCarCost;
    public final WdRequestFactory2 this$0;
@@ -31,7 +32,10 @@
       super(2, completion);
       this.this$0 = factory;
       this.$carId = carId;
-      this.$idsCarCost = idsCarCost;
+      // The body may run later on another thread, while the caller is free to reuse its list. The
+      // ids to delete are therefore copied here and not when the request is built. A null list is
+      // kept as it is.
+      this.$idsCarCost = idsCarCost == null ? null : new ArrayList(idsCarCost);
    }
 
    @Override
